When the profile page opens, the balance, gift label, coupons, points, birthday, address icons and avatar have nothing to show until the server answers, and a failed request leaves them that way. Show what this account last received as soon as the page opens, and let a fresh reply replace it. On failure, the earlier values should stay on screen. They must never appear for a different account, and both ways of signing out must remove them. The profile editor should keep receiving only values from a reply received during the current visit.

The balance label, balance, coupons, points, birthday, address icons and avatar are filled in one spot only, the 200 branch of UserInfoCallback. The cached values that initViews puts up come from the "user_id" preferences, and of everything a reply carries, that branch writes back only two strings, one of them "us_Auth". The rest lives in the views and a few fields, so it goes when the page goes.

That matters because the callback's own description says any failure only hides the spinner. On a poor connection the spinner goes away and the user faces a page without a balance or points, although the same page may have displayed them a minute earlier. Nothing is broken on the server side; the page simply forgets what it was told.

The remedy is to keep the last good profile on the device and put it up while the request is on its way. The question is what to keep. I could store each displayed value under its own key, but then I would need a second way of filling the views, and the two would drift apart the first time somebody touches one of them. Keeping the data part of the reply as it arrives lets one routine serve both sources.

So the view-filling code moves out of the callback into showProfile, which takes that data string. The callback calls it for a fresh reply and showSavedProfile calls it for the kept one. The rules stay as they are: the birthday hides when it is null, empty, "0" or "null", the nickname icon changes only for "1" and "0", and an address icon is selected when its value is not empty.

The callback keeps the work that belongs to a live reply. It still writes the two strings to "user_id" and still sets uid, birthday and headImg on the activity. I deliberately leave those fields out of showProfile. They are forwarded to the name editor, and prefilling an editor with an old birthday could let a user send outdated data back without noticing. Displaying an old value for a moment is harmless by comparison, so the saved copy only touches views.

The order in the 200 branch is important. The profile is saved after showProfile returns, not before. If a reply has a value the display code cannot handle, such as an amount that ArithmeticUtil.add3 rejects, saving it first would make the page trip over the same data every time it opens. Saved last, the kept string is always one that has already been displayed once.

Ownership is the next concern. Both sign-out paths, logout and the button branch in handleClick, clear the stored identity, address and order preferences, and each now also calls clearSavedProfile. Other screens may change the signed-in account by a route I do not control from here, so I do not lean on clearing alone. The uid is stored beside the data, and showSavedProfile compares it with getUid() before it displays anything. With no uid stored, nothing is shown.

A reply can also arrive late. If the user signs out while the request is running, the answer may land once the local data has already been cleared. saveProfile therefore returns early when there is no uid or when the page is finishing, so a late answer cannot put back the saved profile that the sign-out has just removed. The price is that a reply landing just after the user presses back is not kept, which only means the previous copy stays in place.

As an example, take a reply with givemon "5", coupons "3", integration "120" and birthday "1990-05-01". Today the label becomes 余额 followed by (赠送5), the coupon view shows 3, the points view shows 120 and the birthday is visible. If the user closes the page and opens it again offline, none of that is restored. With the saved copy, the second opening displays the same four values straight from initViews, and the failed request leaves them alone.

As a second case, suppose the kept profile belongs to uid "57" and the page opens with uid "58". The comparison fails, showProfile is not called, and the page behaves exactly as it does now until the server answers. When the 200 reply for "58" arrives, it fills the views and overwrites both the data and the owner, so only one profile is ever held.

showSavedProfile runs near the end of initViews, just before showLoading. By then every view it fills has to be bound, and getUid() needs userPrefs, which the file's opening comment says is assigned in initTitle beforehand. The spinner still appears, which tells the user that a refresh is under way. The avatar is bound once from the saved address and again from the fresh reply; for an unchanged image the second load probably comes from the image library's cache, though that is worth checking on a device.

I use a separate preferences file, "lastUserInfo", so that the existing files keep their exact contents and clearing the profile cannot disturb anything else. The name has to be free across the program, which a quick search should confirm. The writes use commit, as the neighbouring code does; the data is one small string, and in the sign-out paths it is gone before the page closes.

One limit remains: after a failed refresh, nothing on the page marks the values as old. I considered a notice, but it would need new wording and a place in the layout, and the callback says nothing to the user on failure today. The first successful reply corrects the display, so I leave that as a separate decision.

Tests should pin down five things: a 200 reply followed by a new page and a failed request displays the same values; a different uid displays none of them; each sign-out path leaves the saved file empty; a 201 reply does not replace the kept profile; and opening the name editor before any reply passes no birthday. A further check that a late 200 after sign-out leaves nothing saved would cover the early return in saveProfile. The comments at the top of the file, on logout and on UserInfoCallback also have to mention the saved profile, since each describes what is cached, cleared or stored.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and routes taps to editing, contacts, safety, referral and
  * sign-out screens. The profile covers the masked phone, nickname, birthday, balance, coupons,
  * points, avatar and which saved addresses exist. initViews and onResume fill the screen from the
- * "user_id" preferences first. onResume then calls loadUserInfo, and UserInfoCallback overwrites
+ * "user_id" preferences first. initViews also shows the profile saved from an earlier 200 reply
+ * if it has the same uid. onResume then calls loadUserInfo, and UserInfoCallback overwrites
  * the views with server values and writes some of them back to preferences. userPrefs is assigned
  * in initTitle, so initViews, getUid and onResume depend on that having run first. Signing out, a
  * 601 result from a child screen and a 204 reply all close the page with result 502.
@@ -105,8 +106,8 @@
 
     /**
      * Signs the user out locally and returns result 502 to the caller. It clears the identity, the
-     * cached address and the order-record preferences. Putting a null string in SharedPreferences
-     * removes that key.
+     * cached address, the order-record preferences and the saved profile. Putting a null string in
+     * SharedPreferences removes that key.
      */
     final void logout() {
         SharedPreferences userID = getSharedPreferences("user_id", Context.MODE_PRIVATE);
@@ -137,6 +138,7 @@
         editor2.putBoolean("orderIsGetOn", false);
         editor2.commit();
 
+        clearSavedProfile();
         setResult(502);
         finishPage();
 
@@ -230,6 +232,7 @@
                 editor2.putBoolean("orderIsGetOn", false);
                 editor2.commit();
 
+                clearSavedProfile();
                 setResult(502);
                 this.finishPage();
                 break;
@@ -308,6 +311,8 @@
         emergencyLayout.setOnClickListener(this.clickListener);
         safeDriveLayout.setOnClickListener(this.clickListener);
         recommend.setOnClickListener(this.clickListener);
+        // Every view is bound by now, so the last known profile can be shown during the request.
+        showSavedProfile();
         // UserInfoCallback hides this spinner on both failure and response.
         showLoading();
     }
@@ -375,7 +380,88 @@
     }
 
     /**
-     * Handles three return codes. 200 fills the views and saves the auth value, 201 toasts the
+     * Fills the profile views from the data part of a 200 reply, either fresh or saved. It leaves
+     * the fields that are forwarded to the name editor alone.
+     */
+    final void showProfile(String data) {
+        String balance = ResponseParser.getInstance().getValue(data, "balance");
+        String givemon = ResponseParser.getInstance().getValue(data, "givemon");
+        String birthday = ResponseParser.getInstance().getValue(data, "birthday");
+        String uid = ResponseParser.getInstance().getValue(data, "");
+        // Builds the HTML for the balance label. For example, givemon "5" shows 余额 followed by
+        // (赠送5) in orange.
+        String balanceHtml = "余额<font color='#FFAC1E'>(赠送" + givemon + ")</font>";
+        this.balanceLabel.setText(Html.fromHtml(balanceHtml));
+        // The result of ArithmeticUtil.add3 on the balance and gift amounts is what the balance
+        // view shows.
+        double allmon = ArithmeticUtil.add3(balance, givemon);
+        this.balanceText.setText(allmon + "");
+        this.integrationText.setText(ResponseParser.getInstance().getValue(data, "integration") + "");
+        this.couponText.setText(ResponseParser.getInstance().getValue(data, "coupons") + "");
+        // Hides the birthday when it is null, empty, "0" or the literal text "null".
+        if (birthday == null || birthday.equals("") || birthday.equals("0") || birthday.equals("null")) {
+            this.birthdayText.setVisibility(View.GONE);
+        } else {
+            this.birthdayText.setVisibility(View.VISIBLE);
+            this.birthdayText.setText(birthday);
+        }
+        // Only the values "1" and "0" pick a drawable. Any other value leaves the nickname drawable
+        // unchanged. Both bounds use the intrinsic width, so the icon is drawn square.
+        if (uid.equals("1") || uid.equals("0")) {
+            Drawable drawable = getResources().getDrawable(uid.equals("1") ? R.drawable.nan : R.drawable.nv);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicWidth());
+            this.nicknameText.setCompoundDrawables(null, null, drawable, null);
+        }
+        // Each address icon is selected when the server returns a non-empty value for it.
+        String homeAddr = ResponseParser.getInstance().getValue(data, "home_addr");
+        this.homeAddrIcon.setSelected(!homeAddr.equals(""));
+        String workAddr = ResponseParser.getInstance().getValue(data, "");
+        this.workAddrIcon.setSelected(!workAddr.equals(""));
+        String commonAddr = ResponseParser.getInstance().getValue(data, "common_addr");
+        this.commonAddrIcon.setSelected(!commonAddr.equals(""));
+        // The avatar is loaded with xUtils only when a non-empty URL arrives, using the options
+        // ImageOptionsHelper returns for that URL.
+        String avatarUrl = ResponseParser.getInstance().getValue(data, "head_img");
+        if (avatarUrl != null && !avatarUrl.equals("")) {
+            ImageOptions imageOptions = ImageOptionsHelper.getInstance().getOptions(avatarUrl);
+            x.image().bind(this.avatarImage, avatarUrl, imageOptions);
+        }
+    }
+
+    /**
+     * Keeps the data part of a 200 reply for the next visit, together with the uid it belongs to.
+     * A reply that arrives after sign-out or while the page is closing is not kept.
+     */
+    final void saveProfile(String data) {
+        String owner = getUid();
+        if (owner == null || isFinishing()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences("lastUserInfo", MODE_PRIVATE).edit();
+        editor.putString("ownerUid", owner);
+        editor.putString("data", data);
+        editor.commit();
+    }
+
+    /**
+     * Shows the saved profile, but only to the account it was saved for.
+     */
+    private void showSavedProfile() {
+        SharedPreferences saved = getSharedPreferences("lastUserInfo", MODE_PRIVATE);
+        String owner = saved.getString("ownerUid", null);
+        String data = saved.getString("data", null);
+        if (owner != null && data != null && owner.equals(getUid())) {
+            showProfile(data);
+        }
+    }
+
+    private void clearSavedProfile() {
+        getSharedPreferences("lastUserInfo", MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Handles three return codes. 200 fills the views, saves the auth value and keeps the profile
+     * for the next visit, 201 toasts the
      * error text, and 204 toasts the message and calls logout. Any other code and any failure only
      * hide the spinner.
      */
@@ -395,66 +481,20 @@
                     int statusCode = ResponseParser.getInstance().getRetCode(responseJson);
                     if (statusCode == 200) {
                         String data = ResponseParser.getInstance().getData(responseJson);
-                        String coupons = ResponseParser.getInstance().getValue(data, "coupons");
-                        String balance = ResponseParser.getInstance().getValue(data, "balance");
-                        String givemon = ResponseParser.getInstance().getValue(data, "givemon");
                         String birthday = ResponseParser.getInstance().getValue(data, "birthday");
                         String uid = ResponseParser.getInstance().getValue(data, "");
-                        String integration = ResponseParser.getInstance().getValue(data, "integration");
-                        // Builds the HTML for the balance label. For example, givemon "5" shows 余额
-                        // followed by (赠送5) in orange.
-                        String balanceHtml = "余额<font color='#FFAC1E'>(赠送" + givemon + ")</font>";
-                        activity.balanceLabel.setText(Html.fromHtml(balanceHtml));
                         String us_Auth = ResponseParser.getInstance().getValue(data, "auth");
                         SharedPreferences userID = activity.getSharedPreferences("user_id", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = userID.edit();
                         editor.putString("", uid);
                         editor.putString("us_Auth", us_Auth);
                         editor.commit();
-                        // The result of ArithmeticUtil.add3 on the balance and gift amounts is
-                        // what the balance view shows.
-                        double allmon = ArithmeticUtil.add3(balance, givemon);
                         activity.uid = uid;
                         activity.birthday = birthday;
-                        // Hides the birthday when it is null, empty, "0" or the literal text
-                        // "null".
-                        if (birthday == null || birthday.equals("") || birthday.equals("0") || birthday.equals("null")) {
-                            activity.birthdayText.setVisibility(View.GONE);
-                        } else {
-                            activity.birthdayText.setVisibility(View.VISIBLE);
-                            activity.birthdayText.setText(birthday);
-                        }
-                        Drawable drawable;
-                        // Only the values "1" and "0" pick a drawable. Any other value leaves the
-                        // nickname drawable unchanged. Both bounds use the intrinsic width, so the
-                        // icon is drawn square.
-                        if (uid.equals("1")) {
-                            drawable = activity.getResources().getDrawable(R.drawable.nan);
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicWidth());
-                            activity.nicknameText.setCompoundDrawables(null, null, drawable, null);
-                        } else if (uid.equals("0")) {
-                            drawable = activity.getResources().getDrawable(R.drawable.nv);
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicWidth());
-                            activity.nicknameText.setCompoundDrawables(null, null, drawable, null);
-                        }
-                        activity.integrationText.setText(integration + "");
-                        activity.couponText.setText(coupons + "");
-                        activity.balanceText.setText(allmon + "");
-                        String homeAddr = ResponseParser.getInstance().getValue(data, "home_addr");
-                        // Each address icon is selected when the server returns a non-empty value
-                        // for it.
-                        activity.homeAddrIcon.setSelected(!homeAddr.equals(""));
-                        String workAddr = ResponseParser.getInstance().getValue(data, "");
-                        activity.workAddrIcon.setSelected(!workAddr.equals(""));
-                        String commonAddr = ResponseParser.getInstance().getValue(data, "common_addr");
-                        activity.commonAddrIcon.setSelected(!commonAddr.equals(""));
                         activity.headImg = ResponseParser.getInstance().getValue(data, "head_img");
-                        // The avatar is loaded with xUtils only when a non-empty URL arrives,
-                        // using the options ImageOptionsHelper returns for that URL.
-                        if (activity.headImg != null && !activity.headImg.equals("")) {
-                            ImageOptions imageOptions = ImageOptionsHelper.getInstance().getOptions(activity.headImg);
-                            x.image().bind(activity.avatarImage, activity.headImg, imageOptions);
-                        }
+                        activity.showProfile(data);
+                        // Saved last, so only data that has been shown without an error is kept.
+                        activity.saveProfile(data);
                     }
                     else if(statusCode == 201)
                     {
